Once the route category list is in memory it is used for as long as the process lives. Its age is checked only when nothing is loaded yet, so a long-running app keeps showing old categories, and a stale list whose download failed is not tried again. Callers need a way to ask for a refresh, either unconditionally or only when the last update is over a week old. They should learn whether a new list arrived, through a callback, an observable or a promise, as with category lookups. A failed refresh must leave the current list usable, and existing calls must behave as before.

The comment above the private loading method states the rule plainly: if mList has something, use it, otherwise pick the list up from the cache file and download a fresh copy if there is none or it is more than a week old. So the age test sits entirely inside the branch for an empty memory. As soon as mList holds anything, nothing in that method looks at the update date again.

That is a sensible shortcut for a single screen, but the manager is a singleton and its list lives as long as the process. An app that stays alive for ten days loads the categories once and never looks again. The one-week limit therefore describes the age of the list at load time, not the age of the list a caller is actually given.

There is a second way to get stuck. A stale list read from the file goes into mList before the download starts. If the response is an error or carries no categories, mList and the update date stay as they are. The receiver gets the stale list, which is fine, but from then on memory is filled and the loading method has no reason to try the server again.

Take a list last updated eight days ago, which is 691,200,000 ms. The limit is 604,800,000 ms. With empty memory, the present code finds the age above the limit and downloads. With the same list already in memory, it hands that list out and no request is made. After the change, a refresh restricted to outdated lists downloads in both situations, because it tests the age whether or not mList is set.

Now take an update from three days ago, 259,200,000 ms. A restricted refresh finds a usable list below the limit, makes no request and reports false. An unconditional refresh makes the request anyway and reports true if categories come back. That is the reason for the boolean parameter: a screen that wants routine upkeep and a user who explicitly asks for the newest data need different answers for the same list.

I could instead move the age test ahead of the memory shortcut, so every lookup may trigger a download. I reject that because it changes existing calls. Screens such as TrackView and the follow-route wizard fragments look a category up by id, and they would sometimes wait for the network where today they get an answer from memory. An explicit request keeps the cost with the caller who wants fresh data.

The refresh runs as a job on mLoader, because it may parse the cache file and that should not happen on whichever thread asks. If memory is empty, the job reads the file first, even when the download is unconditional. Otherwise a failed request in a fresh process would leave the manager with nothing, although a usable cached list is probably on disk. When a list is already loaded the job does not read the file first.

The download method currently mixes two concerns: it replaces the list, and it decides which form of the list to give the receiver. A refresh needs the first and wants to know its outcome. I make the method report only whether mList was replaced, and let the ordinary loading path choose between a copy and mList itself in its own callback. The request and the conditions for accepting a response then exist once, for both paths.

The result is a plain boolean and not the list. Its useful information is whether anything new arrived, and a caller that wants the categories can ask for them in the usual way afterwards. False covers three outcomes: no refresh was needed, the request failed, or the response was empty. True means only that a non-empty response replaced the list. It does not claim that the contents differ, since nothing compares the two, and the interface comment should say so.

The age calculation moves into a helper with a named constant, so that loading and refreshing cannot drift apart on what a week means. The comparison stays strictly greater than, so a list aged exactly 604,800,000 ms still counts as current. One oddity remains: if the clock is set back, the age is negative and the list looks current for longer. The unconditional refresh offers a way out, because it does not consult the date at all.

Replacing the list is safe for anyone who already holds one. The accepted response is assigned to mList as a whole and the old list object is never altered, so a caller walking through an earlier list finishes undisturbed. The field is volatile, which lets other threads see the new list once it is assigned. While a refresh is in flight, other callers keep getting the list currently in memory.

The ordinary loading path has to come out the same. It still calls its receiver after a download whether or not that succeeds, still tolerates a missing receiver there, and still passes a copy or the direct list according to needsCopy. The only difference in sequence is that the update date is not read when mList is empty, since a download is already certain then. The comments about the receiver's contents move with the code they describe.

The observable and promise forms follow those for category lookups: an AsyncSubject that emits the result and completes, and a Deferred that is resolved with it. Both start the work immediately, not on subscription. Two refreshes close together can each send a request, because the job starts the download without waiting for it. I accept that, as the result is still a valid list and the restricted form will normally be called rarely. The callback itself may be null, for callers who only want the refresh to happen.

Tests should fix the update date and fill memory beforehand. With an eight-day-old date, the restricted refresh must send a request, replace the list and report true; with a three-day-old date it must send none and report false, while the unconditional one sends a request. An error response and an empty response must both report false and leave the list and the date alone. With empty memory, a readable file and a failing request, the cached categories must be available afterwards. A last check is that an ordinary load with a stale file still answers its receiver only after the download.

@@ -25,9 +25,16 @@
  * Loads the list of route categories and keeps it in memory.
  * The list is read from a cache file, and downloaded from the server when the
  * file yields nothing or the last update is older than one week.
+ * Once in memory the list is used without looking at its age again, until a caller asks for a
+ * refresh.
  */
 
 public class VRRouteCategoriesMgr {
+
+    /**
+     * One week in milliseconds. A list updated longer ago than this is outdated.
+     */
+    private static final long MAX_LIST_AGE_MS = 1000L * 60 * 60 * 24 * 7;
 
     private static VRRouteCategoriesMgr sInstance;
     /**
@@ -162,6 +169,71 @@
     }
 
     /**
+     * Downloads the list again, even if one is already in memory. The work runs as a job on
+     * mLoader. A new list replaces the one in memory, lists already given out are not changed.
+     * If the download fails, the list we have so far is kept.
+     * @param onlyIfOutdated true to download only if there is no list or the last update is older
+     *                       than one week, false to download in any case
+     * @param onComplete told in the background whether a new list was loaded, may be null
+     */
+    public void refreshCategories(final boolean onlyIfOutdated, final VRRouteCategoriesRefreshReceiver onComplete) {
+        mLoader.addJob(new Runnable() {
+            @Override
+            public void run() {
+                // The file is read first, so the cached list is there even if the download fails.
+                if (mList == null) {
+                    loadCategoriesFromFile();
+                }
+
+                if (!onlyIfOutdated || mList == null || isListOutdated()) {
+                    loadCategoriesFromWeb(onComplete);
+                } else if (onComplete != null) {
+                    onComplete.categoriesRefreshedInBackground(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Observable implementation of the same. The refresh starts at once, not on subscription.
+     * @param onlyIfOutdated true to download only if there is no list or the last update is older
+     *                       than one week, false to download in any case
+     * @return an observable emitting whether a new list was loaded
+     */
+    public Observable<Boolean> refreshCategories(final boolean onlyIfOutdated) {
+        final AsyncSubject<Boolean> deferred = AsyncSubject.create();
+
+        refreshCategories(onlyIfOutdated, new VRRouteCategoriesRefreshReceiver() {
+            @Override
+            public void categoriesRefreshedInBackground(boolean updated) {
+                deferred.onNext(updated);
+                deferred.onCompleted();
+            }
+        });
+
+        return deferred.asObservable();
+    }
+
+    /**
+     * Promise implementation of the same
+     * @param onlyIfOutdated true to download only if there is no list or the last update is older
+     *                       than one week, false to download in any case
+     * @return a promise of whether a new list was loaded
+     */
+    public Promise<Boolean> refreshCategoriesAsPromise(final boolean onlyIfOutdated) {
+        final Deferred<Boolean> deferred = Deferred.newDeferred();
+
+        refreshCategories(onlyIfOutdated, new VRRouteCategoriesRefreshReceiver() {
+            @Override
+            public void categoriesRefreshedInBackground(boolean updated) {
+                deferred.resolve(updated);
+            }
+        });
+
+        return deferred;
+    }
+
+    /**
      * if mList has something that we have so far, use these
      * otherwise pick up the list from the cache file,
      * and download a fresh copy if there is none or it was updated more than one week ago
@@ -173,20 +245,35 @@
         }
         else{
             loadCategoriesFromFile();
-            long lastModified = UserSettings.getInstance().getDateTrackCategoriesUpdated();
-            // 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, one week. A stale list read from the file
-            // stays in mList while the download runs, and the receiver is called only after the
-            // download.
-            boolean needsDownload = mList == null || System.currentTimeMillis() - lastModified > 1000L * 60 * 60 * 24 * 7;
+            // A stale list read from the file stays in mList while the download runs, and the
+            // receiver is called only after the download.
+            boolean needsDownload = mList == null || isListOutdated();
 
             if (needsDownload) {
-                loadCategoriesFromWeb(onComplete,needsCopy);
+                loadCategoriesFromWeb(new VRRouteCategoriesRefreshReceiver() {
+                    @Override
+                    public void categoriesRefreshedInBackground(boolean updated) {
+                        // Even without a new list, the receiver is called with whatever mList
+                        // holds, which may be empty or null.
+                        if (onComplete != null) {
+                            onComplete.gotCategoriesInTheBackground(needsCopy ? getListCopy() : mList);
+                        }
+                    }
+                });
             } else {
                 if (onComplete != null) {
                     onComplete.gotCategoriesInTheBackground(needsCopy ? getListCopy() :  mList);
                 }
             }
         }
+    }
+
+    /**
+     * @return true if the last successful download is older than one week
+     */
+    private boolean isListOutdated() {
+        long lastModified = UserSettings.getInstance().getDateTrackCategoriesUpdated();
+        return System.currentTimeMillis() - lastModified > MAX_LIST_AGE_MS;
     }
 
     private String getFilePath() {
@@ -211,10 +298,10 @@
     }
 
     /**
-     * @param onComplete {@link VRRouteCategoriesReceiver} : receives the list once loaded
-     * @param needsCopy : Give a copy or send the mList directly
-     */
-    private void loadCategoriesFromWeb(final VRRouteCategoriesReceiver onComplete, final boolean needsCopy) {
+     * @param onComplete {@link VRRouteCategoriesRefreshReceiver} : told after the download whether
+     *                   mList was replaced, may be null
+     */
+    private void loadCategoriesFromWeb(final VRRouteCategoriesRefreshReceiver onComplete) {
         String filePath = getFilePath();
         // Without an app folder, the request is not told to store the result in a file.
         boolean useFilePathAsResult = filePath != null;
@@ -223,19 +310,21 @@
         new AsyncRequest(futureResponse, new AsyncRequest.WebCallResultHandler() {
             @Override
             public void onResultFromBackThread(VRWebServiceResponse response) {
-                // On error or an empty list, mList and the update date are left as they were. The
-                // receiver is still called with whatever mList holds, which may be empty or null.
+                // On error or an empty list, mList and the update date are left as they were, and
+                // the receiver is told that nothing was updated.
+                boolean updated = false;
                 if (!response.isError()) {
                     List<VRRouteCategory> loaded = response.getRouteCategories();
                     if (loaded != null && !loaded.isEmpty()) {
                         mList = loaded;
                         UserSettings.getInstance().setDateTrackCategoriesUpdated(
                                 System.currentTimeMillis());
+                        updated = true;
                     }
                 }
 
                 if (onComplete != null) {
-                    onComplete.gotCategoriesInTheBackground(needsCopy ? getListCopy() :mList);
+                    onComplete.categoriesRefreshedInBackground(updated);
                 }
             }
         }).start();
@@ -245,6 +334,15 @@
         void gotCategoriesInTheBackground(List<VRRouteCategory> list);
     }
 
+    public interface VRRouteCategoriesRefreshReceiver {
+        /**
+         * @param updated true if a downloaded list replaced the one in memory, whether or not its
+         *                contents differ. False if no download was needed, or if it failed or
+         *                brought no categories.
+         */
+        void categoriesRefreshedInBackground(boolean updated);
+    }
+
     public interface VRRouteCategoryReceiver{
         void categoryFoundInBackground(VRRouteCategory category);
     }
